Almost every public command method in SendCMDThread repeats the same five-line try/catch around SendCommand, differing only in which packet it sends. Adding a new command means copying that block again, and the copies could drift apart without anyone noticing. The error handling for these commands should live in one place, so each command method states only which packet it sends. Nothing a caller sees may change: the same packets and checksums go out, failures still reach the state machine and are still only printed, and startMeasure keeps its extra log line.

Every public wrapper in this class has the same shape. sendDevAck, getDeviceTime, sendDelData, sendOffBlueTooth, sendOffDev, getOneTransData and getAllTransData each call SendCommand on one static packet inside a try block, catch IOException and call e.printStackTrace(). sendSynTime fills bytes 6 to 11 of synTime from a Calendar and then ends with that same block. That makes eight copies of one idea: send a packet, and swallow any IOException after printing it. Only startMeasure differs, because it also calls Log.i(TAG, e.getMessage()) before printing the trace.

The real work is already in one place. SendCommand returns at once when the static sender is null. Otherwise it writes the checksum into the last byte, calls sender.send, and on an IOException posts MSG_SEND_EXCEPTION to BC401StateMachine and rethrows. Its own comment says the public wrappers only print the failure. So the copied catch blocks add nothing. Each one repeats the rule that public callers never see the exception.

I want one private static helper, sendQuietly(byte[] cmd), that holds that rule. It calls SendCommand(cmd), catches IOException and prints the trace. The seven plain wrappers then become a single call each. sendSynTime keeps its Calendar code and ends with sendQuietly(synTime). I place the helper just before SendCommand, with a short comment saying it is the swallowing layer and that SendCommand has already reported the failure to the state machine. The comment on SendCommand stays true as it is.

I considered changing SendCommand so it stops throwing and swallows the exception itself. That would drop the wrappers' try blocks without a new method. But SendCommand's contract is to report and rethrow, and its comment says so. Leaving it alone keeps a path for any later internal caller that wants the exception. I also considered building startMeasure on the helper. Its extra Log.i runs before printStackTrace, inside the catch, and the helper cannot run it in that position without taking a logging hook. That is more machinery than one method is worth, so startMeasure keeps its own try/catch. This makes it the one visible exception, which is honest, because its behaviour really does differ.

Behaviour has to stay the same for each case. With no sender, SendCommand does nothing, so sendQuietly does nothing and the wrapper returns quietly as before. With a working sender, the checksum is still rewritten in place before sending. For offDev that is 0x04 + 0x00 + 0x09 + 0x0a = 0x17, and the packet 93 8E 04 00 09 0A 17 goes out, the same as now. If the sender throws, the state machine still gets MSG_SEND_EXCEPTION first, then the exception reaches sendQuietly instead of the wrapper's own catch, and its trace is printed. The caller still returns normally.

sendSynTime must keep its order: fill the six time bytes, then send. Since the helper call replaces only the try block at the end, the Calendar writes still happen first. So the checksum still covers the current time. For a clock reading of 2024-03-05 10:20:30, the bytes are 0x18, 0x03, 0x05, 0x0A, 0x14, 0x1E. The checksum adds 0x0A + 0x00 + 0x09 + 0x02 plus those bytes, and byte 12, the previous checksum, is not included. That is what happens today too, because getCheckSum stops before temp-1. Nothing about that changes.

No public signature changes. Every wrapper is still public static void with no parameters and no throws clause. So BC401Test, PC700Example and the state machine's construction of SendCMDThread compile unchanged. getCheckSum and the packet arrays stay untouched, so the Packets test helper is unaffected.

A test should check this at the boundary. It should install a fake Isender through the constructor, call each of the eight wrappers, and assert the exact byte sequence received, with the checksum. It should also give a sender that throws IOException for one wrapper and assert that the call returns normally and that the state machine, when one exists, gets MSG_SEND_EXCEPTION. A run with no sender installed should show that every wrapper is a silent no-op. Together these pin the behaviour the helper now owns.

@@ -50,11 +50,7 @@
 
 	// 设备应答包
 	public static void sendDevAck() {
-		try {
-			SendCommand(devAck);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendQuietly(devAck);
 	}
 
 	// 同步时间到设备
@@ -69,20 +65,12 @@
 		synTime[9] = (byte) (calendar.get(Calendar.HOUR_OF_DAY));// 时间：时
 		synTime[10] = (byte) (calendar.get(Calendar.MINUTE));// 时间：分
 		synTime[11] = (byte) (calendar.get(Calendar.SECOND));// 时间：秒
-		try {
-			SendCommand(synTime);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendQuietly(synTime);
 	}
 
 	//读取设备的时间
 	public static void getDeviceTime() {
-		try {
-			SendCommand(readTime);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendQuietly(readTime);
 	}
 	
 	// 开始测量
@@ -98,49 +86,41 @@
 
 	//删除设备的所有数据
 	public static void sendDelData() {
+		sendQuietly(delData);
+	}
+
+	//关闭蓝牙
+	public static void sendOffBlueTooth() {
+		sendQuietly(offBle);
+	}
+
+	//关闭设备
+	public static void sendOffDev() {
+		sendQuietly(offDev);
+	}
+	
+	//一次性传送单条数据
+	public static void getOneTransData() {
+		sendQuietly(oneTrans);
+	}
+	
+	//一次性传送所有数据
+	public static void getAllTransData() {
+		sendQuietly(allTrans);
+	}
+	
+	/**
+	 * Sends a packet for the public wrappers: an IOException is only printed here, after
+	 * SendCommand has already reported it to the state machine.
+	 */
+	private static void sendQuietly(byte[] cmd) {
 		try {
-			SendCommand(delData);
+			SendCommand(cmd);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	//关闭蓝牙
-	public static void sendOffBlueTooth() {
-		try {
-			SendCommand(offBle);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	//关闭设备
-	public static void sendOffDev() {
-		try {
-			SendCommand(offDev);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	//一次性传送单条数据
-	public static void getOneTransData() {
-		try {
-			SendCommand(oneTrans);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	//一次性传送所有数据
-	public static void getAllTransData() {
-		try {
-			SendCommand(allTrans);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
 	/**
 	 * Failures are reported to the state machine and rethrown; the public wrappers only print
 	 * them, so their callers never see them.
